When the home bottom sheet moves from the Hyderabad metro or Chennai header back to the default one, the campaign gradient stays behind it. The default layout becomes visible, but the sheet keeps the metro or Chennai background until its view is recreated, so a user whose location no longer matches a campaign sees a mismatched sheet. Whenever the default header is shown, the sheet should have the background it had before any campaign header replaced it. This must also hold after the screen has been stopped and started again. Campaign headers, their gradients and their precedence should stay as they are.

The header choice is a `when` with three branches. The Hyderabad and Chennai branches each set three visibilities and call `sheet.root.setBackgroundResource` with their gradient. The `else` branch sets the same three visibilities and never touches the background. That is the whole cause: two branches change four pieces of view state, and the third puts back only three of them. Nothing in the `when` undoes a gradient once it has been applied.

Take a first success for which `isHyderabadMetroLocation()` is true, followed by one for which both location checks are false. Under the present code the first success makes `campaignLayout` visible and puts `metro_linear_gradient` on the root. The second hides `campaignLayout` and shows `defaultLayout`, but the root still has `metro_linear_gradient`. With the change, the second success also gives the root the drawable it had before the first one arrived. A sheet that only ever shows the default header looks right today and has to keep doing so.

The obvious fix is one more `setBackgroundResource` call in the `else` branch, but this code does not say which resource that would be. The sheet's own background probably comes from its layout or from the bottom sheet behaviour, and in the second case there may be no resource id that reproduces it. Clearing the background to null would be a guess that could leave the sheet transparent. I prefer to remember the actual `Drawable` on the root and put that same instance back, which works wherever it came from, including when it is null.

The next question is when to read it. It has to be read while no campaign gradient is in place, so I track which header was shown last, starting with the default one. If the last header was `Header.DEFAULT`, the root still has its own background, and I store it before applying the next header. If the last header was a campaign, I leave the stored value alone. A move from Chennai to Hyderabad therefore does not store `kcbt_linear_gradient` as the sheet's own background, and a later move to the default header still finds the right drawable.

Where this memory lives matters as much as when it is filled. The collector looks like the natural owner, but `repeatOnLifecycle` builds a fresh collector on every return to STARTED. Suppose the metro header is showing, the user leaves the screen and comes back, and then a success arrives for a location with no campaign. A collector that owned the memory would begin by assuming the default header, read `metro_linear_gradient` from the root and restore exactly that, so the bug would survive in a form that is harder to notice.

I therefore create the `HeaderSwitcher` in the outer `invoke`, before `repeatOnLifecycle`, and pass it down to each collector. In the sequence above, the second collector receives a switcher that already knows the metro header is showing and still holds the original drawable. The memory should not live longer than that either, because a recreated view has a new root with its own background. `HomeFragment` launches a new `ObserveRecentSearchesCoroutine` in `viewLifecycleOwner.lifecycleScope`, so one `invoke` belongs to one view, and a local value in `invoke` has the right lifetime.

Since the flaw comes from three branches that each have to list all the state, I would rather not add a fourth kind of assignment to that `when`. I reduce it to choosing a `Header` value and let one function apply the header. Each layout's visibility then follows from a comparison with the chosen header, so exactly one of the three layouts is visible after every call. The background is handled in the same place, and a header can no longer be shown without a decision about what goes behind it.

Precedence stays the same: Hyderabad is still checked before Chennai, and the comment that explains this stays with the check. The gradients move into the enum next to the header they belong to, with null standing for the sheet's own background. When the default header follows the default header, the switcher reads the current background and assigns that same instance again, which `View` treats as no change. So even if other code alters the root between two such successes, this path does not overwrite the result.

`RecentSearchesCollectCoroutine` is internal rather than private, so other code in the module, probably tests if anything, may construct it with only a fragment. I add the switcher as a second parameter with a default, so that such a call still compiles. With the default, the memory lasts only as long as that one instance, which is enough for a caller that does not restart it. The call in `invoke` always passes the shared switcher explicitly.

One detail still has to be checked in the resources. A drawable that declares its own padding changes the padding of the view it is set on, and putting the old drawable back does not necessarily undo that. Plain gradients normally declare no padding, so I expect no effect here, but both gradient files deserve a look. If either declares padding, the switcher would also have to store the root's padding.

A test can drive `HeaderSwitcher` directly with an inflated sheet. It should show the metro header and then the default one, and assert that the root's background is the same instance as at the start. A second case should go from Chennai to metro to default, to prove that a campaign gradient is never stored. A third should work at the level of the observer: show a campaign, move the lifecycle below STARTED and back, then emit a success with no campaign. That last case is the one that fails if the memory ever moves into the collector.

@@ -4,10 +4,12 @@
  * lifecycle reaches STARTED and cancels it when the lifecycle drops below that state. The nested
  * collector handles each emitted value. Only successful results change the UI: the list is trimmed
  * to a remote-config limit and given to the adapter, the shimmer is hidden, one of three header
- * layouts is chosen by location, and the map controls are adjusted last.
+ * layouts is chosen by location together with its sheet background, and the map controls are
+ * adjusted last.
  */
 package com.valromex.home.ui.home
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,24 +23,29 @@
     private val fragment: HomeFragment,
 ) {
     suspend operator fun invoke() {
+        // Shared by all restarts: a collector that starts while a campaign gradient is showing
+        // could not tell what the sheet's own background was.
+        val headerSwitcher = HeaderSwitcher()
         // repeatOnLifecycle suspends until the lifecycle is DESTROYED, so invoke does not return
         // while the fragment is alive, and each restart builds a fresh collector.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            RecentSearchesCollectCoroutine(fragment)()
+            RecentSearchesCollectCoroutine(fragment, headerSwitcher)()
         }
     }
 
     internal class RecentSearchesCollectCoroutine(
         private val fragment: HomeFragment,
+        private val headerSwitcher: HeaderSwitcher = HeaderSwitcher(),
     ) {
         suspend operator fun invoke() {
             fragment.viewModel.placeDetailFlow.collect(
-                RecentSearchesCollector(fragment),
+                RecentSearchesCollector(fragment, headerSwitcher),
             )
         }
 
         private class RecentSearchesCollector(
             private val fragment: HomeFragment,
+            private val headerSwitcher: HeaderSwitcher,
         ) : FlowCollector<ResponseResult<AutoCompleteResponse>?> {
             override suspend fun emit(value: ResponseResult<AutoCompleteResponse>?) {
                 // Loading, error and null values are ignored, so the shimmer and the list stay as
@@ -64,29 +71,16 @@
                         sheet.shimmer.shimmerLayout.isVisible = false
 
                         val vm = fragment.viewModel
-                        when {
-                            // Hyderabad is checked before Chennai, so if both checks were true the
-                            // metro campaign layout and gradient would be shown.
-                            vm.isHyderabadMetroLocation() -> {
-                                sheet.defaultView.defaultLayout.isVisible = false
-                                sheet.root.setBackgroundResource(R.drawable.metro_linear_gradient)
-                                sheet.chennaiCampaign.chennaiCampaignLayout.isVisible = false
-                                sheet.campaign.campaignLayout.isVisible = true
-                            }
-
-                            vm.isChennaiLocation() -> {
-                                sheet.defaultView.defaultLayout.isVisible = false
-                                sheet.root.setBackgroundResource(R.drawable.kcbt_linear_gradient)
-                                sheet.campaign.campaignLayout.isVisible = false
-                                sheet.chennaiCampaign.chennaiCampaignLayout.isVisible = true
-                            }
-
-                            else -> {
-                                sheet.campaign.campaignLayout.isVisible = false
-                                sheet.chennaiCampaign.chennaiCampaignLayout.isVisible = false
-                                sheet.defaultView.defaultLayout.isVisible = true
-                            }
-                        }
+                        headerSwitcher.show(
+                            sheet,
+                            when {
+                                // Hyderabad is checked before Chennai, so if both checks were true
+                                // the metro campaign layout and gradient would be shown.
+                                vm.isHyderabadMetroLocation() -> Header.METRO
+                                vm.isChennaiLocation() -> Header.CHENNAI
+                                else -> Header.DEFAULT
+                            },
+                        )
 
                         sheet.recentSearchItemsRecyclerView.isVisible = true
                     }
@@ -95,4 +89,34 @@
             }
         }
     }
+
+    // The gradient behind each header. A null background stands for the sheet's own background.
+    internal enum class Header(val background: Int?) {
+        METRO(R.drawable.metro_linear_gradient),
+        CHENNAI(R.drawable.kcbt_linear_gradient),
+        DEFAULT(null),
+    }
+
+    internal class HeaderSwitcher {
+        private var shown = Header.DEFAULT
+        private var ownBackground: Drawable? = null
+
+        fun show(sheet: BottomSheetBinding, header: Header) {
+            sheet.defaultView.defaultLayout.isVisible = header == Header.DEFAULT
+            sheet.campaign.campaignLayout.isVisible = header == Header.METRO
+            sheet.chennaiCampaign.chennaiCampaignLayout.isVisible = header == Header.CHENNAI
+
+            // The sheet's own background can only be read while no campaign gradient replaces it.
+            if (shown == Header.DEFAULT) {
+                ownBackground = sheet.root.background
+            }
+            shown = header
+
+            if (header.background != null) {
+                sheet.root.setBackgroundResource(header.background)
+            } else {
+                sheet.root.background = ownBackground
+            }
+        }
+    }
 }
